When a category's first page of goods fails to load, the tab stays blank, and switching away and back changes nothing: the user has to know to pull down. Coming back to such a tab should try the load again by itself. Tabs that already show goods, and categories that really are empty, must not reload just because they are shown again.

Today onSupportVisible only calls its super method, so the screen does nothing of its own when it comes back into view. onRefresh empties dataList before it asks for anything, and onError only calls its super method and adapter.loadMoreFail() and leaves page where it was. Put together, a failed first page leaves an empty grid and no record that a failure caused it. If the neighbouring category tabs are built ahead of time, which is probably the case, a user can swipe to one whose load has already failed and see a blank page straight away.

The natural place to act is onSupportVisible, and the natural action is onRefresh, since it already puts the list and page back to their starting state. What is missing is the reason the list is empty. Checking dataList.isEmpty() alone would not do: it is also true while the very first request is still running, so that load would be sent twice, and it is true for a category with no goods, which would then be asked for again on every visit. So I keep a small boolean, firstPageFailed, set in onError only when page is 1 and cleared at the start of onRefresh.

Take a first request that fails. Now, page is 1 and dataList has size 0; the user leaves and returns, and it is still size 0 with nothing requested. With the flag, the failure sets firstPageFailed to true, the return finds it true with an empty list and calls onRefresh, which sets it back to false and starts over from page 1. Take instead a failure at page 3 with goods already on the grid: page is not 1, the flag stays false, and returning leaves the list and the scroll position alone, as it does today.

One overlap needs care. A load-more request can still be running when the user pulls to refresh; page is then already 1, so if the older request fails late it sets the flag even though the refresh goes on to succeed. That is why the condition in onSupportVisible also requires dataList to be empty: goods that did arrive are never thrown away by a leftover flag. A retry that fails again simply sets the flag once more, so there is at most one automatic attempt per return and no loop while the user stays on the tab.

A test should pin down four cases: a failed first page followed by a return sends one more request for page 1; a successful first page followed by a return sends none; an empty but successful reply followed by a return sends none; and a failure on a later page leaves the loaded goods in place. It is also worth checking that the first time the tab is shown, with its request still pending, does not produce a second one. The signature of newInstance is not involved, so CatalogHotFm keeps creating these tabs as it does now.

@@ -84,6 +84,11 @@
     private int pageSize = 20;
     /** 数据集合 */
     private List<Goods> dataList = new ArrayList<>();
+    /**
+     * True after a request for the first page has failed and until the next onRefresh. Tells a
+     * failed load apart from one still running and from a category without goods.
+     */
+    private boolean firstPageFailed = false;
     /** 数据适配器 */
     private RecyclerViewAdapter<Goods, ItemCatalogHotBinding> adapter = new RecyclerViewAdapter<Goods, ItemCatalogHotBinding>(R.layout.item_catalog_hot, dataList) {
         // Delegates to the three-argument convert. executePendingBindings then applies the bound
@@ -212,9 +217,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to a tab whose first page failed starts the load again. The list is checked
+        // too, because a late load-more failure can set the flag while a refresh is running, and
+        // goods that did arrive must stay.
+        if (firstPageFailed && dataList.isEmpty()) {
+            onRefresh();
+        }
     }
 
     private void onRefresh() {
+        // Cleared here so that each failure leads to at most one automatic reload.
+        firstPageFailed = false;
         dataList.clear();
         // Resetting page to 1 makes the next reply take the first-page branch again, so the advert
         // is re-inserted.
@@ -260,6 +273,11 @@
                         super.onError(t);
                         // page is left unchanged, so a retry refetches the same page.
                         adapter.loadMoreFail();
+                        // Only a failed first page leaves the grid blank; onSupportVisible
+                        // reloads it when the tab is shown again.
+                        if (page == 1) {
+                            firstPageFailed = true;
+                        }
                     }
 
                     @Override
